When the headless host cannot bring the MIDlet up, the test support reports it badly. If Headless.main throws on its thread, the failure is only printed to stderr, and every test still waits the full minute before failing with a message that has no cause. Worse, every later test method in the same JVM starts another host, adds another message listener, replaces the shared message list and waits another minute. A startup failure should fail the first test promptly, with the host's own exception attached, and later tests in that JVM should fail at once.

Host.boot starts the host lazily. The first call registers a message listener, starts a daemon thread running Headless.main, then polls MIDletBridge.getCurrentMIDlet() every 20 ms. The only way out of the loop, apart from success, is the assertion that the 60000 ms deadline has not passed. Only after the MIDlet appears is loader assigned. So loader stays null after any startup failure.

That causes two problems. First, whatever Headless.main throws escapes the Runnable, kills the host thread, and goes to the default uncaught-exception handler. The polling loop never learns of it. The test then sleeps out the whole minute and fails with "the host did not start the MIDlet", with no cause attached. Second, because loader is still null, the next test method that reaches boot runs the whole block again. It puts a fresh Vector under host.messages, adds a second listener to Message, and calls Headless.main a second time in the same JVM. The class comment and the bootJad assertion make clear that a JVM is meant to have exactly one host. A broken startup therefore costs a minute per test method, and its later failures are even less informative than the first.

I want the host thread to report what it threw, and the boot path to remember that a host was already started. For the first point, the Runnable catches Throwable around Headless.main and stores it in a volatile static, since it is written on the host thread and read on the test thread. The polling loop checks that field before the deadline assertion. If the field is set, the loop fails right away with an AssertionError that carries the host's exception as its cause. For the second point, a static flag is set just before t.start(). At the top of boot, if loader is still null but the flag is set, the call fails immediately with "the host failed to start earlier in this JVM", again carrying the host's exception when there is one. Both error sites need the same "append and attach the cause" logic, so that sits in one small private helper.

I considered two alternatives. One is to wrap the whole startup block in try/catch and remember any throwable. That would re-indent the entire block for no gain. The other is to treat "host thread no longer alive" as failure. That is wrong if Headless.main probably returns normally after handing the MIDlet to another thread, which I have not ruled out. Reacting only to an exception actually thrown is the safe signal. A host that silently hangs still ends at the existing 60 s deadline, unchanged.

I set the flag just before t.start(), not at the top of the block, on purpose. If getResource or toURI fails, no host has run, and trying again on the next call is harmless and gives the real error again. Only a started thread must never be started twice. The bootJad assertion stays first, so mixing jads still reports that message. Success is unaffected: when the MIDlet appears, hostFailure is null, loader is assigned, and later calls return it as today.

Here is an example where Headless.main throws an IllegalArgumentException while starting. Today the first test waits until 60000 ms have passed and fails with the bare message. The second test starts a second host and waits again. With the change, the first test fails within about one 20 ms poll with "the host did not start the MIDlet: java.lang.IllegalArgumentException …", and the exception is available as getCause(). The second test fails immediately with "the host failed to start earlier in this JVM: java.lang.IllegalArgumentException …".

Here is a second example, where the host hangs without throwing. The first test still fails at the deadline with the plain message, because hostFailure is null. Every later test now fails instantly with "the host failed to start earlier in this JVM" instead of starting another host.

AssertionError(Object) with a String argument leaves the cause unset, so initCause is legal there. Run already declares throws Throwable, and the new errors are unchecked, so callers like HostTest's Host.run(this, jad(), …) compile and behave as before on success. A useful test would point the host at a jad whose MIDlet class cannot be found. It should check that the failure arrives well before the deadline with a cause, and that a second method fails without starting a host.

@@ -15,6 +15,10 @@
 final class Host {
     private static ClassLoader loader;
     private static String bootJad;
+    // Set once a host thread has been started: a JVM gets one host, even if it never came up.
+    private static boolean hostStarted;
+    // What Headless.main threw on the host thread, if it threw; read by the test thread.
+    private static volatile Throwable hostFailure;
 
     static void run(Object test, String jad, String method) throws Throwable {
         // The same test class is loaded again through the MIDlet loader, so its code binds to the
@@ -28,11 +32,16 @@
         }
     }
 
-    private static synchronized ClassLoader boot(String jad) throws Exception {
+    private static synchronized ClassLoader boot(String jad) throws Throwable {
         // The host and its loader stay bound to the first jad; a second jad in the same JVM fails
         // here.
         Assert.assertTrue("one host (one jad) per JVM: fork one JVM per test class", bootJad == null || bootJad.equals(jad));
         bootJad = jad;
+        // A host that did not come up is not started again: a second Headless.main in this JVM
+        // would add a second listener, replace host.messages and make every test wait again.
+        if (loader == null && hostStarted) {
+            throw hostError("the host failed to start earlier in this JVM");
+        }
         if (loader == null) {
             // the host's messages (e.g. platformRequest's), for the test code inside: java.* is shared by both loaders
             final Vector messages = new Vector();
@@ -47,15 +56,25 @@
             final String path = new File(Host.class.getResource("/" + jad).toURI()).getPath();
             Thread t = new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[] {"--propertiesjad", path, "FendaRio.EASports.Mobile"});
+                    try {
+                        Headless.main(new String[] {"--propertiesjad", path, "FendaRio.EASports.Mobile"});
+                    } catch (Throwable e) {
+                        // Kept for the polling loop, which fails the test with it as the cause.
+                        hostFailure = e;
+                    }
                 }
             });
             // Daemon, so the host thread never keeps the JVM alive after the tests.
             t.setDaemon(true);
+            hostStarted = true;
             t.start();
-            // Polls every 20 ms, for up to 60 s, until the MIDlet is running.
+            // Polls every 20 ms, for up to 60 s, until the MIDlet is running or the host thread
+            // has thrown.
             long end = System.currentTimeMillis() + 60000;
             while (MIDletBridge.getCurrentMIDlet() == null) {
+                if (hostFailure != null) {
+                    throw hostError("the host did not start the MIDlet");
+                }
                 Assert.assertTrue("the host did not start the MIDlet", System.currentTimeMillis() < end);
                 Thread.sleep(20);
             }
@@ -67,4 +86,14 @@
         }
         return loader;
     }
+
+    /** A failure for the test, carrying what the host thread threw, if anything. */
+    private static AssertionError hostError(String message) {
+        Throwable cause = hostFailure;
+        AssertionError e = new AssertionError(cause == null ? message : message + ": " + cause);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
